Server-relative links are assembled by hand all over the app: the article pages here glue a fixed path onto the joint host, and screens elsewhere append server-supplied paths (GIFs, share links, comment links) to the same host with plain string concatenation. That only works when the path happens to start with a slash, and it breaks when the server already returns a full address. Provide one supported way, next to the host settings, to turn an article id or a server path into a complete link. Every existing article link must keep exactly its current value.

The class is the single place where the app's network addresses live. HOST picks between the release and test bases, and JOINT_HOST is derived from it by stripping "/api/". That leaves a base with no trailing slash. The four article links, MENU_ABOUTUS, MENU_PRIVACE, MENU_TEL and HAVE_PROBLEM, are each written as JOINT_HOST plus a literal that starts with "/show/article?id=" and ends in a number. The number is the only thing that differs between them.

The same joining also happens outside this class. The home screen builds a GIF address as JOINT_HOST plus a path from the scan config. The recommendation screen builds share and comment links as JOINT_HOST plus fields of a comment bean. A test loads JOINT_HOST plus "/static/blue.png". All of these depend on two unstated assumptions: that the appended text begins with exactly one slash, and that it is relative. For a path such as "static/blue.png", plain concatenation gives JOINT_HOST immediately followed by "static/blue.png", so the host name and the path run together. For a value that already starts with "https://", the result is the base with a second full address glued onto its end. Nothing here normalises either case, because the class only offers the raw base string.

What I want is a small, public way to go from a server path, or an article id, to a complete link. It belongs here because this class already owns the knowledge of how JOINT_HOST is formed. I will add a static method jointUrl(String path) and a static method articleUrl(int id), plus a private constant holding the "/show/article?id=" fragment that the four links currently repeat. I keep the constant private because nothing outside needs the fragment itself, only the finished link.

jointUrl handles four cases. A null or zero-length path returns JOINT_HOST unchanged, so a missing server field does not become the text "null" appended to the host. A path starting with "http://" or "https://" is returned as it is, because it is already absolute and prefixing the host would corrupt it. A path starting with "/" is appended directly. Any other path gets a single "/" inserted between host and path. articleUrl builds the fragment plus the id and passes it through jointUrl, so article links follow the same rules as everything else.

I then rewrite the four article constants as articleUrl(10), articleUrl(9), articleUrl(7) and articleUrl(8). Their values must not move, because the web view screens load them directly and a test compares HAVE_PROBLEM against the URL the web view last loaded. For id 8, the current line produces JOINT_HOST + "/show/article?id=8". The new path is jointUrl("/show/article?id=8"), which takes the leading-slash branch and yields the same string character for character. Ids 7, 9 and 10 work the same way.

Initialisation order matters, since these are static finals computed when the class loads. JOINT_HOST is declared textually before the article constants, so it is already set when articleUrl runs during their initialisation. The private fragment is a compile-time string constant, so it is inlined and cannot be seen as null. The methods themselves sit at the end of the class; declaration order does not matter for methods, only for the fields they read.

I considered changing JOINT_HOST to end in a slash, which would be simpler. It would silently break every caller that already adds "/static/..." or a server path starting with a slash, producing double slashes. It would also alter the value that several screens concatenate today. Keeping JOINT_HOST exactly as it is and adding helpers alongside it leaves every current expression compiling and producing what it produces now. I also leave the bare endpoint paths alone. The network interface uses them in annotations, which need compile-time constants, and they are resolved against HOST rather than JOINT_HOST, so they are outside this feature.

Some comments need updating. The header comment says the article links are built from JOINT_HOST at load time. That stays true, but it should also say they go through the new builder and that callers can use it for server paths. The comment above the article block, which says these are complete addresses that can be loaded directly, stays accurate and gains a pointer to articleUrl. The HOST comment about article links following HOST remains correct, because articleUrl still reads JOINT_HOST.

As a second example, take "static/blue.png". Today JOINT_HOST + "static/blue.png" runs the host and path together. jointUrl("static/blue.png") returns JOINT_HOST + "/static/blue.png", which matches what the existing test string produces by writing the slash itself. A share link that the server already returns as an "https://" address passes through jointUrl untouched, whereas concatenation would prefix it with the base. I am not switching the other screens over here. They keep working as before and can adopt the method separately.

Tests should pin down five things. All four article constants equal JOINT_HOST plus their old literal. jointUrl gives the same result for a path with and without a leading slash. Absolute http and https inputs come back unchanged. Null and empty inputs return JOINT_HOST. The existing assertions on HAVE_PROBLEM should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Server base addresses, plus the relative endpoint paths and full article links the app requests.
  * HOST selects which base is live and JOINT_HOST is derived from it. The MENU_ and HAVE_PROBLEM
- * links are built from JOINT_HOST when the class loads, so all of them follow whatever HOST is set
- * to. Most other constants are bare path segments with no leading slash.
+ * links are built from JOINT_HOST by articleUrl when the class loads, so all of them follow
+ * whatever HOST is set to. Server-relative paths (images, share links) should be turned into full
+ * links with jointUrl rather than concatenated onto JOINT_HOST by hand.
+ * Most other constants are bare path segments with no leading slash.
  */
 package com.cydalor.antifake.constant;
 
@@ -22,6 +24,11 @@
     public static final String HOST = RELEASE_HOST;
 
     public static final String JOINT_HOST = HOST.replace("/api/", "");
+
+    /**
+     * Path of the server's article page; the article id is appended to it.
+     */
+    private static final String ARTICLE_PATH = "/show/article?id=";
 
 
     public static final String LOGIN = "login";
@@ -64,11 +71,12 @@
     public static final String GOODS_RECOMMEND = "goodsRecommend";
     /**
      * Unlike the bare paths around them, these are complete addresses that can be loaded directly,
-     * as OldScanActivity does with HAVE_PROBLEM in its web view.
+     * as OldScanActivity does with HAVE_PROBLEM in its web view. Other articles can be reached the
+     * same way with articleUrl and their id.
      */
-    public static final String MENU_ABOUTUS = JOINT_HOST + "/show/article?id=10";//关于我们
-    public static final String MENU_PRIVACE = JOINT_HOST + "/show/article?id=9";//隐私保护
-    public static final String MENU_TEL = JOINT_HOST + "/show/article?id=7";//客服电话
+    public static final String MENU_ABOUTUS = articleUrl(10);//关于我们
+    public static final String MENU_PRIVACE = articleUrl(9);//隐私保护
+    public static final String MENU_TEL = articleUrl(7);//客服电话
     public static final String GET_APK_URL = "versions"; // 获取更新apk
     public static final String GET_GOODS_CLASS_URL = "getGoodsType"; // 获取商品分类列表
     public static final String GET_GOODS_UNIT_URL = "getunit_name"; // 获取商品单位列表
@@ -92,5 +100,33 @@
     public static final String GETCONFIG = "getconfig";
     public static final String SCANLOGS = "scanlogs";
     public static final String GET_SERVER_TIME_URL = "nowTime";
-    public static final String HAVE_PROBLEM = JOINT_HOST + "/show/article?id=8";//遇到问题
+    public static final String HAVE_PROBLEM = articleUrl(8);//遇到问题
+
+    /**
+     * 拼接服务器相对路径为完整地址
+     * Turns a path returned by the server into a complete link on JOINT_HOST. A path with or
+     * without a leading slash gets exactly one slash after the host; a path that is already an
+     * http or https address is returned unchanged; a null or empty path gives JOINT_HOST itself.
+     */
+    public static String jointUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return JOINT_HOST;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return JOINT_HOST + path;
+        }
+        return JOINT_HOST + "/" + path;
+    }
+
+    /**
+     * 文章页面地址
+     * Complete link of the server's article page with the given id, following HOST like the
+     * MENU_ and HAVE_PROBLEM links built from it.
+     */
+    public static String articleUrl(int id) {
+        return jointUrl(ARTICLE_PATH + id);
+    }
 }
